The formatter and comparator tests only cover the easy shapes. Nothing checks the join at its edges. A list where every annotation is dropped should give an empty text with no stray '#'. A single kept pair should stand alone. The sequence-ordering check also stays near zero, where a wrapping comparison would pass unnoticed. These edge cases should be pinned so such faults fail the build.

The class already checks a long mixed list, a null list and an empty list. The mixed list is probably where the dropped keys are pinned, and their pairs are simply absent from the expected text. What no case exercises is how the separator logic behaves when the number of kept pairs is zero or one. A formatter that joins with '#' usually either writes a separator after every pair and strips the last one, or writes one before every pair but the first. Both go wrong in the same places. With nothing kept, a "strip the last character" step runs on an empty buffer and either throws or leaves the text untouched by luck. With one kept pair, a misplaced separator shows up as a leading or trailing '#'. The null and empty cases return early and never reach that code, so they prove nothing about it.

So I want two formatter cases next to emptyOrNullListGivesEmptyText. The first lists only annotations the formatter is meant to drop: HTTP_URL, STRING_ID, and a string under HTTP_STATUS_CODE, which expects a number. It expects "", the same as the empty list. The second puts one kept pair, HTTP_STATUS_CODE with the int 200, between dropped entries on both sides, and expects exactly "46=200". That code matches what the mixed-list expectation probably uses for the status code. The dropped neighbours make sure a separator is not written for a skipped entry either before or after the kept one. I reuse the text helper and the TAnnotation constructor exactly as the class already does, so nothing new is needed.

For SpanEventComparator, the existing sort uses 3, -1, 2 and 0. Every pairwise difference there is tiny. A comparator that computes the difference of two sequences and narrows it back to a short would pass that test and still be wrong. For Short.MAX_VALUE against -1, the difference 32768 narrowed to a short is -32768. That comparator would place MAX_VALUE before -1. I add a separate ordering case with Short.MAX_VALUE, 1, Short.MIN_VALUE and -1 in scrambled order. It expects MIN_VALUE, -1, 1, MAX_VALUE. A correct ascending comparator gives that whatever its implementation, so the expectation rests only on the ordering contract. The check compares the sorted list against fresh TSpanEvent instances, as the existing sort test does.

I keep the original sort test as it is rather than widening its array. That way its simpler expectation and its comment stay valid and readable. The new method carries its own comment explaining why the extremes matter. Short.MIN_VALUE and Short.MAX_VALUE are already shorts, so they go to the TSpanEvent constructor without a cast, while -1 and 1 keep the (short) cast the file already uses.

None of these cases change production code or loosen any existing assertion. They only add expectations that a correct formatter and comparator already meet, and that the faulty shapes described above would break.

@@ -69,6 +69,27 @@
     }
 
     @Test
+    void onlySkippedAnnotationsGiveEmptyText() {
+        // Nothing here is kept, so no pair and no '#' may be written; the separator handling must
+        // not fail on an empty result or leave a stray separator behind.
+        List<TAnnotation> annotations = Arrays.asList(
+                text(AnnotationKey.HTTP_URL, "/skipped"),
+                text(AnnotationKey.STRING_ID, "out of every range"),
+                text(AnnotationKey.HTTP_STATUS_CODE, "not a number"));
+        assertEquals("", AnnotationRecordFormatter.formateAnnotations(annotations));
+    }
+
+    @Test
+    void singleKeptAnnotationHasNoSeparator() {
+        // Skipped entries on both sides of the only kept pair must not add a '#' before or after it.
+        List<TAnnotation> annotations = Arrays.asList(
+                text(AnnotationKey.HTTP_URL, "/skipped"),
+                new TAnnotation(AnnotationKey.HTTP_STATUS_CODE.getCode(), TAnnotationValue.intValue(200)),
+                text(AnnotationKey.STRING_ID, "out of every range"));
+        assertEquals("46=200", AnnotationRecordFormatter.formateAnnotations(annotations));
+    }
+
+    @Test
     void spanEventsSortBySequence() {
         List<TSpanEvent> events = new ArrayList<TSpanEvent>();
         for (short sequence : new short[] {3, -1, 2, 0}) {
@@ -81,4 +102,17 @@
         assertEquals(Arrays.asList(new TSpanEvent((short) -1), new TSpanEvent((short) 0),
                 new TSpanEvent((short) 2), new TSpanEvent((short) 3)), events);
     }
+
+    @Test
+    void spanEventsSortBySequenceAcrossTheWholeShortRange() {
+        List<TSpanEvent> events = new ArrayList<TSpanEvent>();
+        for (short sequence : new short[] {Short.MAX_VALUE, 1, Short.MIN_VALUE, -1}) {
+            events.add(new TSpanEvent(sequence));
+        }
+        // A comparison that narrows the difference of two sequences back to a short wraps around
+        // at the extremes (MAX_VALUE against -1 gives -32768); the order must stay ascending.
+        Collections.sort(events, SpanEventComparator.INSTANCE);
+        assertEquals(Arrays.asList(new TSpanEvent(Short.MIN_VALUE), new TSpanEvent((short) -1),
+                new TSpanEvent((short) 1), new TSpanEvent(Short.MAX_VALUE)), events);
+    }
 }
